When the create-activity form succeeds, the section screen closes with result code 789 and nothing else. The screen that opened it learns that something was created, but not what, so it cannot highlight the new entry, pick the matching type or check the course without asking the server again or guessing.

Hand the title, type and course id of the created activity back together with that result, as they were when the form was submitted. The result code must stay 789, and screens that only look at the code must keep working unchanged.

Today onComplete hides the loading dialog, clears the picked images, calls v.setResult(789) and finishes the activity. The one-argument setResult leaves the result intent null, so whoever started the screen gets a bare code. The comment above the call even says that no intent data is received. Yet createActivity was given the title, the type and the course id as parameters, so the presenter holds the useful facts for a moment and then lets them go once the form is built.

The values are available in createActivity but needed in onComplete, which runs later and receives only the view and an OpenResponse. Something has to carry them across. The presenter is the natural place: body is already kept there between building the form and sending it. I keep one private Intent field, fill it at the top of createActivity, and pass it to the two-argument setResult on completion. Filling it before the form takes shape means it is ready whichever way havePic sends the call.

Two other sources suggest themselves and I reject both. Reading the title back from the view in onComplete would mean relying on accessors of QuestionSectionActivity that I would have to check, and the text could have changed between submission and confirmation. Reading from the OpenResponse would be better if it described the created record, but onComplete ignores that argument today and the type looks like a general envelope, so it probably offers nothing specific. The submitted values are exactly what the request was asked to create, which is what the caller wants to know.

Take createActivity("", "Week 3", "2", 57L, false). Under the present lines the starting screen's onActivityResult gets code 789 and null data once the server confirms. Under the new lines it gets 789 and an intent whose extras hold the title "Week 3", the type "2" and the long 57. The extras are read through public constants on the presenter, so a caller does not have to repeat string keys. The course id stays a long in the intent, so a reader must use getLongExtra; getIntExtra would quietly return its default.

I leave the content text out on purpose. It is optional, since createActivity skips it when it is empty, and it is free text of any length. Result intents travel through the system with a size limit, so a very long text could turn a successful creation into a crash on the way back. Title, type and course id are enough to recognise the entry, and the helper's comment says why the text is missing so that nobody adds it casually later.

The lifetime of the field deserves a thought. If the activity is recreated while the request is running, the presenter most likely survives and delivers to the new view, so the captured values are still right. If the whole process is gone, the field is null again; setResult(789, null) then gives the caller just what it gets today, so no guard is needed. If createActivity is called twice before an answer arrives, the later call replaces the earlier intent, in the same way as it replaces body on the route without pictures.

For existing callers the code is still 789 and finish still follows setResult, so a check on the code alone behaves as before. The one visible difference is that the data argument is no longer null after a normal creation. A caller that treated null data as meaningful would notice, which I think is improbable but worth a quick search. QuestionSectionActivity takes this class only as its presenter type, and createActivity keeps its signature, so nothing there has to move. The comment in onComplete about missing intent data becomes false and has to be rewritten.

A test should submit a form, let the completion callback run against a view, and check that the result code is 789 and that the three extras equal the submitted arguments, with the course id read as a long. A second case should submit two different titles and expect the later one. It is also worth asserting that the content text does not appear among the extras, since that omission is deliberate and easy to undo by accident.

@@ -8,6 +8,7 @@
  */
 package com.open.face2facestudent.business.question;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +25,26 @@
 import rx.functions.Func0;
 
 public class QuestionSectionPresenter extends SendImgPresenter<QuestionSectionActivity> {
+
+    /**
+     * Result extra: title of the created activity, a String.
+     */
+    public static final String EXTRA_CREATED_TITLE = "created_title";
+
+    /**
+     * Result extra: type of the created activity, a String.
+     */
+    public static final String EXTRA_CREATED_TYPE = "created_type";
+
+    /**
+     * Result extra: id of the course the activity belongs to, a long.
+     */
+    public static final String EXTRA_CREATED_COURSE_ID = "created_course_id";
+
+    /**
+     * Describes the last submitted form; handed to the caller once the server confirms.
+     */
+    private Intent createdData;
 
     /**
      * Shared by the restartable registration and by the setUploadBitmap call.
@@ -48,9 +69,9 @@
                     public void onComplete(QuestionSectionActivity v, OpenResponse t) {
                         DialogManager.getInstance().dismissNetLoadingView();
                         clearImg();
-                        // The caller sees the code 789, not RESULT_OK, and receives no intent
-                        // data.
-                        v.setResult(789);
+                        // The caller sees the code 789, not RESULT_OK. The intent data holds
+                        // the EXTRA_CREATED_ values as they were submitted.
+                        v.setResult(789, createdData);
                         v.finish();
                     }
                 },
@@ -73,6 +94,9 @@
      */
 
     public void createActivity(String content, String title, String type,long courseId, boolean havePic) {
+        // Captured now, so later changes on the screen do not reach the result.
+        createdData = buildCreatedData(title, type, courseId);
+
         MultipartBody.Builder builder = getBuilder();
         // Content may be null or empty, in which case the part is left out.
         if (!TextUtils.isEmpty(content)) {
@@ -91,4 +115,16 @@
             start(REQUEST_CREATE);
         }
     }
+
+    /**
+     * Builds the result data for the screen that opened the form. The content text is left out
+     * because it can be long and result intents are limited in size.
+     */
+    private Intent buildCreatedData(String title, String type, long courseId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED_TITLE, title);
+        data.putExtra(EXTRA_CREATED_TYPE, type);
+        data.putExtra(EXTRA_CREATED_COURSE_ID, courseId);
+        return data;
+    }
 }
